When a welcome surface arrives without its greeting, connectors or nested welcome, nothing records why. An element missing from the payload, one sent as an explicit null and an empty connectors list all end up looking much the same, and an unexpected element index fails without saying what had already been read. Please make decoding and encoding of the welcome surface traceable in the log: which elements arrived or were left out, and how far decoding got before an unknown index. Greeting text and connector contents must stay out of the log, and results, exceptions and the written format must not change.

The decoding side already knows exactly what arrived. It collects presence bits in seen, 1 for hello, 2 for connectors and 4 for welcome, and hands them to the constructor, where each bit chooses between the decoded value and the default. After that the bits are gone. The object that comes out holds values only, so nobody can ask it later whether a value was sent or filled in.

That loss matters because several different payloads lead to the same object. The comment beside the welcome branch says as much: an explicit null sets bit 4 but leaves welcome null, which matches the absent case. The connectors list has the same trouble, since a missing element becomes EmptyList and a sent empty list is equal to it by content. TodayWelcomeCard branches on a null surface or empty connectors, so someone asking why the card behaves as if there were no connectors cannot tell an old payload from one that deliberately sent none.

Take a structure whose only element is welcome, set to null. Today seen ends at 4 and the result has a null hello, an empty connectors list and a null welcome. A completely empty structure ends with seen at 0 and gives an equal set of values. With the new logging the first reads "Decoded welcome surface: hello=absent, connectors=absent, welcome=null" and the second ends in "welcome=absent" instead. The returned objects are what they are now; only the record differs.

The right moment for this is just after reader.endStructure(desc) and before the constructor call. The structure is complete, seen has its final value and the three locals are still at hand. Logging inside the constructor would also see the mask, but it is public and may be called by code that has nothing to do with decoding, so a line there could not honestly claim that a payload was read. Logging in each branch of the loop would give up to three fragments per surface, and would never mention an element that did not come, which is the very case I care about.

The unknown index is the other gap in decoding. At present the loop throws UnknownFieldException with the index as its only argument, so the progress made up to that point is lost. I write a warning first and then throw the same exception as before. Suppose hello is "Good morning" and two connectors have been read when index 7 turns up. Today the caller gets the exception for 7 and nothing else. After the change the log also says "Unknown element index 7 in welcome surface, read so far: hello=12 chars, connectors=2 entries, welcome=not read", and the caller still gets the exception for 7.

I use "not read" there rather than "absent" on purpose. Decoding stops in the middle, so a clear bit only means the element has not been reached; it may well follow later in the input. For the same reason the describing code takes the word for a clear bit from its caller, which lets one routine serve three situations without claiming more than it knows.

Encoding has its own version of the question. An element is skipped when it equals its default and the format does not ask for defaults, so the decision depends partly on writer.shouldEncodeElementDefault. Looking at the object afterwards does not reveal what was written. I keep a written mask with the same three bits and set each one right after its element is encoded. Recomputing the conditions at the end would mean asking the writer again, and I would rather not assume that a second question is harmless or gives the same answer.

For a surface with a null hello, an empty list and a real welcome, a format that does not want defaults writes just element 2 today. That stays so, the mask ends at 4, and the log says "hello=left out, connectors=left out, welcome=present". If the format does ask for defaults, all three are written and the line becomes "hello=null, connectors=0 entries, welcome=present". The two cases are finally distinguishable without inspecting the bytes.

What goes into the text needs care. The greeting may well address the user personally, and the connectors probably reveal which services an account uses. So hello is reported by its length, connectors by their count and welcome merely as present. That is enough to explain an empty or partial surface. The describing code also accepts a null connectors list, because the public constructor can be given one with bit 2 set, and a diagnostic line should never be the thing that throws.

For the logger I choose java.util.logging, which is in the standard library and brings no new dependency. The routine lines go out at FINE behind an isLoggable check, so with that level off the extra cost is that check and, when encoding, a few bit operations; no text is built. The unknown index is a WARNING, because it always ends in a failure. Its text is built without a check, which is fine on a path that is about to throw anyway. The logger is a static field of the serializer and carries the name of the surface class, so it can be turned up on its own.

One limit I accept: if the decoder of an element itself throws, for instance inside the nested welcome, that exception passes through without a line from here, just as it does today. Catching it only to log and rethrow would wrap the whole loop, and the format probably reports its own position in that case.

A test should attach a handler to the logger at FINE and pin the difference between an absent and a null welcome, and between absent connectors and zero entries. It should check that an unknown index logs one warning and still raises UnknownFieldException, that the greeting text never appears in any message, and that encoded output is the same with the level on and off.

@@ -9,6 +9,8 @@
 package ai.today.cloud;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +53,12 @@
         public static final $serializer INSTANCE;
 
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Reports which elements were read or written. Messages carry lengths and counts only,
+         * never the greeting or the connectors themselves.
+         */
+        private static final Logger LOGGER = Logger.getLogger(TodayWelcomeSurface.class.getName());
 
         private $serializer() {
         }
@@ -109,6 +117,10 @@
                     seen |= 2;
                 } else if (index != 2) {
                     // unknown element index
+                    // The exception only knows the index, so record how far decoding got. A clear
+                    // bit here means not reached yet, which is not the same as absent.
+                    LOGGER.warning("Unknown element index " + index + " in welcome surface, read so far: "
+                            + TodayWelcomeSurface.describeElements(seen, "not read", hello, connectors, todayWelcome));
                     throw new UnknownFieldException(index);
                 } else {
                     // An explicit null for welcome still sets bit 4 but leaves welcome null, which
@@ -118,6 +130,12 @@
                 }
             }
             reader.endStructure(desc);
+            // Last point where an absent element can be told from an explicit null or empty one;
+            // the constructed object no longer keeps the presence bits.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded welcome surface: "
+                        + TodayWelcomeSurface.describeElements(seen, "absent", hello, connectors, todayWelcome));
+            }
             // Example: input with only welcome gives seen = 4, so hello becomes null and
             // connectors becomes EmptyList.
             return new TodayWelcomeSurface(seen, hello, connectors, todayWelcome);
@@ -127,21 +145,31 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder writer = encoder.beginStructure(desc);
             Lazy[] lazySerializers = TodayWelcomeSurface.serializers;
+            // Elements actually written, with the same bits as in deserialize: hello 1,
+            // connectors 2, welcome 4.
+            int written = 0;
             // optional elements are written only when not default, unless the format asks for defaults
             if (writer.shouldEncodeElementDefault(desc, 0) || todayWelcomeSurface.hello != null) {
                 writer.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, todayWelcomeSurface.hello);
+                written |= 1;
             }
             // Any empty connectors list equals EmptyList by content, so it is left out unless the
             // format asks for defaults.
             if (writer.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(todayWelcomeSurface.connectors, EmptyList.INSTANCE)) {
                 writer.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), todayWelcomeSurface.connectors);
+                written |= 2;
             }
             // welcome is written through the TodayWelcome serializer, so its page element is
             // always emitted inside it.
             if (writer.shouldEncodeElementDefault(desc, 2) || todayWelcomeSurface.welcome != null) {
                 writer.encodeNullableSerializableElement(desc, 2, TodayWelcome.$serializer.INSTANCE, todayWelcomeSurface.welcome);
+                written |= 4;
             }
             writer.endStructure(desc);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded welcome surface: "
+                        + TodayWelcomeSurface.describeElements(written, "left out", todayWelcomeSurface.hello, todayWelcomeSurface.connectors, todayWelcomeSurface.welcome));
+            }
         }
 
         @Override
@@ -163,6 +191,37 @@
         // PUBLICATION mode may run the factory more than once under concurrent first access, but
         // all callers get the single published value.
         serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, connectorsSerializerFactory), null};
+    }
+
+    /**
+     * Describes the three elements for the log without revealing their contents. The mask uses the
+     * presence bits hello 1, connectors 2 and welcome 4; missing is the word shown for an element
+     * whose bit is clear, which keeps it distinct from an explicit null.
+     */
+    private static String describeElements(int mask, String missing, String hello, List connectors, TodayWelcome welcome) {
+        StringBuilder text = new StringBuilder("hello=");
+        if ((mask & 1) == 0) {
+            text.append(missing);
+        } else if (hello == null) {
+            text.append("null");
+        } else {
+            text.append(hello.length()).append(" chars");
+        }
+        text.append(", connectors=");
+        if ((mask & 2) == 0) {
+            text.append(missing);
+        } else if (connectors == null) {
+            text.append("null");
+        } else {
+            text.append(connectors.size()).append(" entries");
+        }
+        text.append(", welcome=");
+        if ((mask & 4) == 0) {
+            text.append(missing);
+        } else {
+            text.append(welcome == null ? "null" : "present");
+        }
+        return text.toString();
     }
 
     // i is the bit mask of elements that were present
